The emotion manage screen loses track of whether the user has reordered anything. Once a package has been dragged, every later save writes the order again and makes the emotion tabs reload, even on a freshly opened screen or after the package was dragged back. Meanwhile an unsaved order disappears when the screen is recreated, for example on rotation. Saving should write, notify and return true only when the order differs from the one last loaded or saved, and otherwise do nothing and return false. An unsaved order should survive recreation whenever it still fits the loaded packages.

The whole notion of "changed" hangs on one static boolean, `sortChanged`. The drop listener sets it to true on every drop, and the only assignment back to false is in the branch of `saveSortOrder` that runs when the adapter is empty. After a normal save it stays true, and because it is static it is also true for the next fragment that opens in the same process.

The consequence is needless work that the user can feel. After one drag, each later call to `saveSortOrder` starts another write of the ordered list, and the header comment says that this ends in "dwd:emoisortchanged", on which `EmotionFragment` reloads its packages. `EmotionManageActivity` calls `saveSortOrder` and ignores the result, so nothing on the caller's side filters out the repeats.

The flag is also wrong in the other direction. It outlives the fragment, but the order it describes does not: `onActivityCreated` calls `loadPackages`, which builds a new adapter from a fresh load. If the screen is recreated between a drag and a save, the new fragment shows the stored order while the flag still claims a change, and the next save writes the stored order over itself. The user's drag is gone and the flag hides that.

Making the flag an instance field and clearing it after a save would cure the repeats, but it would still count a drag that is later undone, and it would do nothing for recreation. What the class lacks is a reference order to compare with. I therefore keep `savedOrder`, the order last loaded or handed to a save, and derive the answer from it each time. The drop listener then only has to move the item.

The comparison goes through positions. `getPositions` gives, for each package in the adapter's order, its index in `savedOrder`, matching by object identity, since both lists should hold the same model objects within one load. `isReordered` then reports a change as soon as a known position is smaller than one before it. I compare relative order and not whole lists because the adapter may probably also lose a package while the screen is open, and that is not a reordering and sets no flag today.

Take packages A, B, C. The user drags C to the top and saves. Today the flag becomes true, the list is written and the call returns true; a second call with nothing dragged writes again and returns true again. With the new lines the first call sees positions 2, 0, 1, finds 0 after 2, saves and returns true. `savedOrder` is now C, A, B, so the second call sees 0, 1, 2, starts nothing and returns false.

If the user instead drags C up and then back down before saving, the flag is true today and the unchanged order is written. Under the new lines the positions are 0, 1, 2 and no save starts. If B merely vanishes from the list, the positions are 0, 2, still rising, so that does not count either.

The moment at which `savedOrder` moves forward matters. It is tempting to do it when the task finishes, but then a user who saves C, A, B and quickly restores A, B, C would compare equal to the old reference, the second save would be skipped, and C, A, B would remain stored. Updating it when the save starts avoids this: the second call differs from what was just handed over, so it cancels the earlier task as now and writes the latest order. A repeated call without a drag leaves the running task alone, so its notification still goes out.

The task now receives a copy of the adapter's list. Whether `getOrderedList` returns the adapter's own list is something I would still have to check, but if it does, a drag during the background write could alter the list being written. `savedOrder` is a separate copy again, so nothing the write does to its argument can shift the reference.

For recreation, `onSaveInstanceState` can use the same positions. An int array goes straight into a `Bundle`, and it needs no identifier from the model. It is stored only when there is an unsaved reordering, so a screen whose order is already saved simply loads as before. The adapter may still be null if the view was never set up, hence the guard there.

On the way back, `loadPackages` first records the loaded order as the reference and only then applies the positions, so the restored arrangement still counts as unsaved. With 2, 0, 1 against a loaded A, B, C, `rearrange` yields C, A, B, which goes through `setItems` and `refreshOrder` just as the loaded list does, before the adapter reaches the list view. A later save compares it with A, B, C and writes it.

The positions only make sense for the list they were taken from. If the number of packages differs, for instance because type 3 packages are now left out, or if an index falls outside the list, `rearrange` returns null and the loaded order stands. Indexes from `getPositions` do not repeat as long as a package appears once, so the length and range checks are enough to get every package back exactly once. One limit remains: if one package is exchanged for another with the count unchanged, the positions apply to the new set. No package is lost in that case, and the user sees the result before saving it.

The empty list needs no branch of its own any more, since it starts no save and the call returns false, as it does today. Tests should pin down that a drag followed by two saves writes once and returns true, then false; that an undone drag writes nothing; that a new fragment after an earlier drag starts out unchanged; that saving, dragging back and saving again writes the final order; and that saved positions bring back an unsaved order but are ignored when the package count has changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder installed emotion packages by dragging and saves the new order. Packages
  * with status 2 or 1 for the current user load into an adapter, with type 3 left out when the SD
- * card can't be used, and each drop moves an item and marks the order as changed. saveSortOrder
- * writes the ordered list through EmotionPackageDao in the background and then sends
+ * card can't be used, and each drop moves an item. An order not yet saved survives recreation of
+ * the fragment. When the order differs from the one last loaded or saved, saveSortOrder writes the
+ * ordered list through EmotionPackageDao in the background and then sends
  * "dwd:emoisortchanged", which EmotionFragment handles by reloading its packages.
  */
 package com.alibaba.android.babylon.emotion.fragment;
@@ -16,6 +17,7 @@
 import com.alibaba.android.babylon.model.EmoiPackageModel;
 import com.selrovel.sdk.android.common.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EmoiPackageAdapter;
@@ -28,11 +30,14 @@
 
 public class EmotionManageFragment extends FragmentBase {
 
+    /** Instance state key for an unsaved order, kept as positions in savedOrder. */
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
+
     /**
-     * Static, so all instances share it and it outlives this one; a drop sets it, and only a save
-     * that finds the list empty resets it, so it stays true after a save has started.
+     * The order last loaded or handed to a save; the user has changed the order only while the
+     * adapter's order differs from this one.
      */
-    private static boolean sortChanged = false;
+    private List<EmoiPackageModel> savedOrder;
 
     private EmoiPackageAdapter adapter;
     private List<EmoiPackageModel> packages;
@@ -44,8 +49,6 @@
         @Override
         public void drop(int from, int to) {
             adapter.moveItem(from, to);
-
-            sortChanged = true;
         }
     };
 
@@ -56,10 +59,22 @@
         listView.setAdapter(adapter);
         listView.setDropListener(dropListener);
 
-        loadPackages();
-    }
-
-    private void loadPackages() {
+        loadPackages(savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_UNSAVED_ORDER));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            int[] positions = getPositions(adapter.getOrderedList());
+            if (isReordered(positions)) {
+                outState.putIntArray(STATE_UNSAVED_ORDER, positions);
+            }
+        }
+    }
+
+    private void loadPackages(int[] unsavedOrder) {
         packages = EmotionPackageDao.queryByStatus(getActivity(), EmotionPackages.getCurrentUserId(),
                 new int[]{2, 1});
 
@@ -79,17 +94,26 @@
         adapter.setItems(packages);
         adapter.setListView(listView);
         adapter.refreshOrder();
+        savedOrder = new ArrayList<EmoiPackageModel>(adapter.getOrderedList());
+
+        List<EmoiPackageModel> restored = unsavedOrder == null ? null : rearrange(unsavedOrder);
+        if (restored != null) {
+            packages = restored;
+            adapter.setItems(packages);
+            adapter.refreshOrder();
+        }
         listView.setAdapter(adapter);
     }
 
     /**
      * to be called by the user to save the emotion order
      *
-     * @return if emotions order has been changed
+     * @return true if the order differed from the last loaded or saved one and a save was started
      */
     public boolean saveSortOrder() {
-        if (sortChanged) {
-            if (adapter.getCount() > 0) {
+        if (adapter.getCount() > 0) {
+            List<EmoiPackageModel> order = new ArrayList<EmoiPackageModel>(adapter.getOrderedList());
+            if (isReordered(getPositions(order))) {
                 // cancel(false) doesn't interrupt a running doInBackground, but AsyncTask then
                 // skips onPostExecute, so only the newest save sends the sort command.
                 if (saveTask != null) {
@@ -118,13 +142,57 @@
                         MessageSender.send(MainHandler.getInstance(), request);
                     }
                 };
-                // The adapter's ordered list arrives in doInBackground as params[0].
-                saveTask.execute(adapter.getOrderedList());
-            } else {
-                sortChanged = false;
-            }
-        }
-        return sortChanged;
+                // Set when the save starts, not when it ends, so that dragging back to the
+                // previous order during a save counts as a new change.
+                savedOrder = new ArrayList<EmoiPackageModel>(order);
+                // This copy of the adapter's list arrives in doInBackground as params[0].
+                saveTask.execute(order);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the index in savedOrder of each package in order, -1 for one that isn't there. */
+    private int[] getPositions(List<EmoiPackageModel> order) {
+        int[] positions = new int[order.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
+            for (int j = 0; j < savedOrder.size(); j++) {
+                if (savedOrder.get(j) == order.get(i)) {
+                    positions[i] = j;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Only the relative order counts, not packages that left or joined the list. */
+    private boolean isReordered(int[] positions) {
+        int last = -1;
+        for (int position : positions) {
+            if (position >= 0 && position < last) {
+                return true;
+            }
+            last = Math.max(last, position);
+        }
+        return false;
+    }
+
+    /** Returns savedOrder arranged by positions, or null if they don't fit its packages. */
+    private List<EmoiPackageModel> rearrange(int[] positions) {
+        int size = savedOrder.size();
+        if (positions.length != size) {
+            return null;
+        }
+        List<EmoiPackageModel> result = new ArrayList<EmoiPackageModel>(size);
+        for (int position : positions) {
+            if (position < 0 || position >= size) {
+                return null;
+            }
+            result.add(savedOrder.get(position));
+        }
+        return result;
     }
 
     @Override
